When the encourage page loads its treasure view more than once in the same activity, the second result is mixed with the first. The next graded day is never searched for again, so the countdown and arrow can be wrong. A shield badge stays visible after the count drops to zero, and an enlarged fire view never shrinks back. A response without a day list leaves the old list size, streak count and badge in place.

Each load should set all of these from its own response. Without a list, the streak count and badge should still follow the user's clock data. A first load with a list should look as it does today.

The type 0 branch of success treats the activity as if it were fresh. It stores the bean and then writes the streak fields and several views, but it never clears what an earlier type 0 response wrote. Since every load runs on whatever activity it is given, a second load in the same activity inherits leftovers from the first.

The worst leftover is nextGradeIndex. The existing comment says that it is set only while the activity still holds -1, and nothing in the lines around it puts it back to -1. After one successful search, every later response therefore keeps the old index, although that index points into a list that has been replaced. The activity may reset the field itself before it reloads, which still has to be checked, but this callback should not depend on that.

An example shows the effect. The first response has today at index 2, unfinished, and the next graded day at index 4. The formula nextGradeIndex + 1 - todayIndex - offset gives 4 + 1 - 2 - 0 = 3, which is correct. A later response has today at index 5, unfinished, and its next graded day at index 9. With the present lines nextGradeIndex stays 4, so the result is 4 + 1 - 5 - 0 = 0.

That 0 is not harmless. No arrow is set, because the arrow needs daysToNextGrade to be at least 1. If the streak is below 5 days, 0 also selects big_fire2.json and the enlarged view, so the page plays the animation meant for a reached graded day. With the new lines the search starts from -1 again, finds index 9 and gives 9 + 1 - 5 - 0 = 5. The arrow then sits on item 9, and the same short streak plays big_fire.json.

daysToNextGrade has the same weakness in a different form. It is assigned only when both a today item and a graded day are found, so a response without one of them keeps the previous count. I set it to 0 before the list is read. That is probably the value the field starts with, in which case a first load behaves as before, but the declaration in the activity should be checked.

The shield badge can only ever appear. The present code calls ViewUtils.show for a positive count and does nothing otherwise. If one response has a shield count of 2 and the next has 0, the badge stays on screen with the text "+2" and a click listener built for 2 shields. The badge needs an explicit hidden case, and ViewUtils.hide is already used in this class for shareTitle.

Both the badge and continueDays are handled inside bean.list?.let, although their data comes from userClock. A response without a list but with a valid userClock therefore leaves the old streak count and badge in place, while the animation below reads the new continue_days. I take both out of the list block, so they follow userClock in every case. listSize becomes 0 when there is no list. This is a visible change for such a response even on a first load, because a positive shield count now shows the badge there.

The fire view is the last leftover. When it is enlarged, its width and height become 360 and 228 dp and its top margin is cleared if the params are ConstraintLayout params. No branch undoes that, so big_fire.json or one of the longer-streak animations can later play in a box that was sized for big_fire2.json. Correcting only the index would make this easier to notice, because a reload would choose big_fire.json more often after an enlarged load. The size therefore belongs in the same piece of work.

To restore the size I need the values from before the enlargement. A field in the callback does not work, because each request gets its own callback, as the class comment describes for type 1 starting type 0. Fixed default sizes would duplicate the layout resource and could drift from it. A field in the activity would be natural, but it would spread one concern of this class over two files. I keep the old values in a WeakHashMap in the companion object, with the view as key. The stored values are three integers and hold no reference to the view, so a closed page can still be collected.

The values are recorded only when the map has no entry for the view. Otherwise two enlarged loads in a row would store 360 by 228 dp as the original size, and the real one would be lost. Restoring removes the entry, so a later enlargement records the size again. When there is nothing to restore, the method returns early and requests no layout, so a first load that is not enlarged leaves the view untouched.

The decision to resize has to be made before the streak tiers, because the 30, 15 and 5 day tiers must be able to shrink the view as well. The condition passed to resizeFire is continueDays below minDay together with daysToNextGrade equal to 0, which is exactly when the present code reaches the enlarging lines. The layout request still comes before setAnimation. I leave the tier limits and the animation files alone, and a missing continue_days still counts as 5 days for the animation while the activity field gets 0.

I considered creating a small state object for the whole page and publishing it to the activity at the end. The activity's fields would remain the interface to the screen, so such an object would only add a second copy of them. Resetting the fields before the list is read is shorter, and the search that follows can stay as it is.

One field keeps its old behaviour. chaoIntro is overwritten whenever an item is marked as today, which covers every normal response. Without such an item it keeps its last value, because I do not know whether the field accepts null and an empty text might be displayed differently. I state this in the comment beside the resets, so that nobody assumes that it is cleared too.

Tests should run two type 0 successes against one activity. The index pair from the example should end with nextGradeIndex 9, daysToNextGrade 5 and the arrow on item 9. A shield count of 2 followed by 0 should hide the badge. An enlarged load, repeated once and then followed by a streak of 5 days, should return the fire view to its first width, height and top margin. A response with a null list should give listSize 0 and nextGradeIndex -1, while continueDays and the badge still match its userClock.

@@ -1,8 +1,9 @@
 /*
  * Handles the encourage page's requests, with the behaviour chosen by type. A type 1 callback, the
  * default of the one-argument constructor, starts a type 0 treasure-view request when it ends.
- * Type 0 fills the activity's streak state and plays the streak animation, or toasts and finishes
- * the activity on error. Type 2 shows a share reward dialog for 2000 ms. The activity fields
+ * Type 0 sets the activity's streak state, the shield badge and the fire view size anew from each
+ * response, so that the page can be loaded repeatedly, and plays the streak animation. On error it
+ * toasts and finishes the activity. Type 2 shows a share reward dialog for 2000 ms. The fields
  * encourageBean, listSize, continueDays, chaoIntro, nextGradeIndex and daysToNextGrade carry the
  * results to the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +25,25 @@
 import com.cylazo.model.ClockShieldRule
 import com.cylazo.model.EncourageBean
 import com.cylazo.util.DialogUtil
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ui.ViewUtils
 import util.DensityUtils
 
 class EncourageCallBack2 : HttpCallBack<Any?> {
+
+    /**
+     * Layout width, height and top margin of the fire view from before it was enlarged.
+     */
+    private class FireSize(val width: Int, val height: Int, val topMargin: Int)
+
+    companion object {
+        /**
+         * Every request has its own callback, so the size to go back to cannot be kept in one.
+         * The keys are weak, so an entry does not hold on to the view of a closed page.
+         */
+        private val fireSizes = WeakHashMap<View, FireSize>()
+    }
 
     val activity: EncourageMiddleActivity
     val type: Int
@@ -62,23 +78,18 @@
             0 -> {
                 val bean = data as EncourageBean
                 activity.encourageBean = bean
+                // An earlier load may have left its values in the activity, so these fields are
+                // set for every response, also for one without a list. Only chaoIntro keeps its
+                // last value when no item is marked as today.
+                activity.listSize = bean.list?.size ?: 0
+                activity.continueDays = bean.userClock?.continue_days ?: 0
+                activity.nextGradeIndex = -1
+                activity.daysToNextGrade = 0
+                showShield(bean.userClock?.shield ?: 0)
                 bean.list?.let {
-                    activity.listSize = it.size
-                    // The shield badge appears only for a positive count, and the click listener
-                    // gets a fresh, unset rule reference.
-                    val shield = activity.encourageBean?.userClock?.shield ?: 0
-                    if (shield > 0) {
-                        ViewUtils.show(activity.middleBinding().clockShieldLayoutView)
-                        activity.middleBinding().clockShieldNumView.text = "+$shield"
-                        val shieldRule = Ref.ObjectRef<ClockShieldRule?>()
-                        activity.middleBinding().clockShieldLayoutView.setOnClickListener(MultiClickListener(shieldRule, activity, shield, 15))
-                    }
-                    val continueDays = activity.encourageBean?.userClock?.continue_days ?: 0
-                    activity.continueDays = continueDays
-
                     // todayIndex is the last item with today == 1. nextGradeIndex becomes the
                     // first index at or after today whose grade is null or nonzero, today
-                    // included. It is set only while the activity still holds -1.
+                    // included. It is set only while the activity still holds the -1 from above.
                     var todayIndex = -1
                     it.forEachIndexed { index, encourageListItemBean ->
                         if (encourageListItemBean.today == 1) {
@@ -96,7 +107,8 @@
                         val offset = if (it[todayIndex].finished == 1) 1 else 0
                         // Example: today at index 2 and next graded day at index 4 gives 4+1-2 =
                         // 3, or 2 if today is finished. If today is the graded day and is
-                        // finished, the result is 0 and no arrow is shown.
+                        // finished, the result is 0 and no arrow is shown. Without a today item or
+                        // a graded day, the 0 from above stays.
                         activity.daysToNextGrade = activity.nextGradeIndex + 1 - todayIndex - offset
                         if (activity.daysToNextGrade >= 1) {
                             it[activity.nextGradeIndex].showArrow = true
@@ -109,6 +121,9 @@
                 // animation. Otherwise the tiers are 30 or more, 15 to 29, 5 to 14, and below 5.
                 val minDay = 5
                 val continueDays = activity.encourageBean?.userClock?.continue_days ?: minDay
+                // The view is enlarged only below 5 days with daysToNextGrade at 0. All other
+                // cases undo an earlier enlargement. Both happen before the animation loads.
+                resizeFire(continueDays < minDay && activity.daysToNextGrade == 0)
                 if (continueDays >= 30) {
                     activity.middleBinding().fireSVGA.setAnimation("svga_json/big_rocket.json")
                 } else if (continueDays >= 15) {
@@ -116,14 +131,7 @@
                 } else if (continueDays >= minDay) {
                     activity.middleBinding().fireSVGA.setAnimation("svga_json/big_car.json")
                 } else {
-                    // Below 5 days with daysToNextGrade at 0, the view is resized to 360x228 dp.
-                    // Its top margin is cleared only for ConstraintLayout params, and layout is
-                    // requested before the other animation loads.
                     if (activity.daysToNextGrade == 0) {
-                        activity.middleBinding().fireSVGA.layoutParams.width = DensityUtils.dp2px(activity, 360)
-                        activity.middleBinding().fireSVGA.layoutParams.height = DensityUtils.dp2px(activity, 228)
-                        (activity.middleBinding().fireSVGA.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
-                        activity.middleBinding().fireSVGA.requestLayout()
                         activity.middleBinding().fireSVGA.setAnimation("svga_json/big_fire2.json")
                     } else {
                         activity.middleBinding().fireSVGA.setAnimation("svga_json/big_fire.json")
@@ -157,6 +165,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the shield badge for a positive count. Any other count hides it, because an earlier
+     * load may have shown it.
+     */
+    private fun showShield(shield: Int) {
+        val binding = activity.middleBinding()
+        if (shield <= 0) {
+            ViewUtils.hide(binding.clockShieldLayoutView)
+            return
+        }
+        ViewUtils.show(binding.clockShieldLayoutView)
+        binding.clockShieldNumView.text = "+$shield"
+        // The click listener gets a fresh, unset rule reference.
+        val shieldRule = Ref.ObjectRef<ClockShieldRule?>()
+        binding.clockShieldLayoutView.setOnClickListener(MultiClickListener(shieldRule, activity, shield, 15))
+    }
+
+    /**
+     * Enlarges the fire view to 360x228 dp, or gives it back the size from before it was enlarged.
+     * The top margin is touched only for ConstraintLayout params.
+     */
+    private fun resizeFire(enlarged: Boolean) {
+        val fireView = activity.middleBinding().fireSVGA
+        val params = fireView.layoutParams
+        val constraintParams = params as? ConstraintLayout.LayoutParams
+        if (enlarged) {
+            // A second enlarged load must not record the enlarged size as the one to go back to.
+            if (!fireSizes.containsKey(fireView)) {
+                fireSizes[fireView] = FireSize(params.width, params.height, constraintParams?.topMargin ?: 0)
+            }
+            params.width = DensityUtils.dp2px(activity, 360)
+            params.height = DensityUtils.dp2px(activity, 228)
+            constraintParams?.topMargin = 0
+        } else {
+            // Without an entry the view was never enlarged and stays as it is.
+            val original = fireSizes.remove(fireView) ?: return
+            params.width = original.width
+            params.height = original.height
+            constraintParams?.topMargin = original.topMargin
+        }
+        fireView.requestLayout()
     }
 
     override fun end() {
